The edit-profile presenter turns a UserProfile into JSON in two places, with the same serializer setup and failure handling written out each time. Keep that rule in one place, so the saved draft and the broadcast profile cannot drift apart. Behaviour must not change.

Both saveState and the success branch of the upload listener build a Gson through GsonHelper.buildSerializerGson with the profile's exclusionStrategy, call toJson inside runCatching, and fall back to null through getOrNull. The two chains differ only in the profile they receive: saveState passes the nullable userProfile property, while the listener passes the non-null UserProfile returned by the upload. If someone changes the exclusion strategy or the failure handling in one chain, nothing reminds them of the other, and the draft and the "userEditedLB" broadcast would then carry differently shaped JSON.

I want one private function in the presenter that takes a UserProfile? and returns a String?. The nullable parameter matters because saveState can run without a profile, and the safe call on exclusionStrategy already covers that case. Widening GsonHelper instead would touch a shared helper for the sake of two calls in one class, so I keep the function here. The Bundle key USER and the extra name "user" stay at their call sites, because they belong to the two destinations and not to the serialization.

The results stay the same for each input. With a null userProfile, toJson yields the text "null" today, and saveState stores that text; the shared function passes the same null to toJson and gives the same text. If toJson throws for a returned profile, the listener currently puts a null "user" extra, sends the broadcast and calls popBackStack, and it still does so afterwards. buildSerializerGson remains outside runCatching, so an exception thrown while building the serializer still propagates as it does now.

The comment in saveState about a failure storing null remains true, so it stays. A test should pin down that saveState writes the same JSON as before for a filled profile and for a null one, and that a successful upload still broadcasts the returned profile, not the local draft. The second check matters most, since passing the wrong profile to the shared function would still compile.

@@ -302,14 +302,19 @@
     mInterface.showCity(locationName)
   }
 
+  /**
+   * Shared by the saved draft and the broadcast after an upload, so both use the profile's own
+   * exclusion strategy. Yields null when toJson fails.
+   */
+  private fun serializeProfile(profile: UserProfile?): String? =
+          GsonHelper.buildSerializerGson(profile?.exclusionStrategy)
+                  .runCatching { toJson(profile) }
+                  .getOrNull()
+
   override fun saveState(outState: Bundle) {
     // A serialization failure stores null. restoreState then gets its "" default and keeps the
     // current profile.
-    val userJson =
-            GsonHelper.buildSerializerGson(userProfile?.exclusionStrategy)
-                    .runCatching { toJson(userProfile) }
-                    .getOrNull()
-    outState?.putString(USER, userJson)
+    outState?.putString(USER, serializeProfile(userProfile))
 
     imageUri?.let { outState?.putParcelable(IMAGE_URI, it) }
 
@@ -358,11 +363,7 @@
                                       } else {
                                         (`object` as? UserProfile)?.let {
                                           val intent = Intent("userEditedLB")
-                                          val json: String? =
-                                                  GsonHelper.buildSerializerGson(it.exclusionStrategy)
-                                                          .runCatching { toJson(it) }
-                                                          .getOrNull()
-                                          intent.putExtra("user", json)
+                                          intent.putExtra("user", serializeProfile(it))
                                           LocalBroadcastManager.getInstance(JOINApplication.appContext)
                                                   .sendBroadcast(intent)
                                           mInterface.popBackStack()
